The `fields` helper in the form validation adapter tests trusts its arguments completely. If a test passes an incomplete triple, it fails with an index-out-of-bounds exception. If the type and value are swapped, it fails with a cast exception. If a field name appears twice, the earlier value is silently replaced, so a test can pass while checking something other than what it reads as.

The helper should refuse malformed input with a message that says what is wrong and where. Tests should pin those messages and the insertion order the helper promises, so mistakes in future tests show up at once.

The `fields` helper turns a flat varargs list into a `LinkedHashMap` of `FormData`. It steps through the array three at a time. For each step it casts the first element to `String` and the second to `DataTypes.Type`, and wraps the third in a `SingleData`. Its own comment already admits one hole: when the argument count is not a multiple of three, the last pass reads past the end of the array. There are two more holes nobody mentions.

First, the casts are unchecked. A triple written in the wrong order fails with a `ClassCastException` from inside the helper, not at the line that made the mistake. Second, `put` on a map overwrites silently. A name given twice therefore keeps only the later value, in the earlier name's position.

Some examples under the present lines:

- `fields("Name", DataTypes.Type.String)`: the first pass reads index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException`.
- `fields("Name", DataTypes.Type.String, "Ann", "Start", "01-01-2001", DataTypes.Type.Date)`: the second pass casts the string "01-01-2001" to `DataTypes.Type` and throws `ClassCastException`.
- `fields("Name", DataTypes.Type.String, "", "Name", DataTypes.Type.String, "Ann")`: this returns a one-entry map holding "Ann". A `doValidate` on it would likely report no error, even though the call reads as if a blank name were being checked.

The last case is the dangerous one, because it makes a test pass quietly rather than fail.

What I want is for the helper to validate its whole input before anything reaches the adapter, and to throw an `IllegalArgumentException` whose message names the fault. I considered leaving the count problem alone and relying on the stack trace. However, the point of a test helper is that a mistake in a test is obvious. A message such as "Expected name, type and value triples but got 2 arguments" says that at once. `IllegalArgumentException` is in the standard library and matches what the helper is rejecting. I do not want to use a JUnit assertion here. An assertion failure would look like a failing check of the adapter rather than a broken test.

The checks run in a fixed order:

- The length check comes first, before the loop. This way the loop can index `i + 1` and `i + 2` safely.
- Inside the loop, each triple is numbered from one as `i / 3 + 1`, which is how a reader counts the arguments. The name slot must be an instance of `String`, otherwise "Triple n has no field name".
- The type slot must be an instance of `DataTypes.Type`, otherwise "Triple n has no data type".
- Only after those checks are the casts done, so they can no longer fail.
- The duplicate check uses `containsKey` on the map being built and reports "Field Name is given twice", using the name itself.

The value slot stays unchecked. `SingleData` takes any `Object` for it, and the existing tests pass both strings and dates written as strings, so a null or odd value may well be deliberate.

With the new lines, the examples behave as follows:

- The two-argument call throws `IllegalArgumentException` with "Expected name, type and value triples but got 2 arguments".
- The swapped call passes triple 1 and stops at triple 2 with "Triple 2 has no data type".
- The duplicate call stops at the second "Name" with "Field Name is given twice".
- A well-formed call such as `fields("Start", DataTypes.Type.Date, "03-01-2001", "Name", DataTypes.Type.String, "")` returns exactly what it returns today: two entries, with Start before Name.

None of the existing tests passes malformed input, so all of them keep building the same maps. No assertion they make changes.

The comment inside the helper that warns about reading past the array becomes false once the length check exists, so I replace it. The new comment says the helper rejects a malformed list before any edit runs. The header comment describes the helper as building the map "in insertion order, from name, type and value triples". I extend that sentence to say which inputs are refused, so the header stays an accurate summary of what the tests rely on.

For the tests, I add one case per rejection, using the same try, `fail()`, catch pattern the file already uses for `ExpressionEngineException`. That keeps the style uniform and avoids depending on whether the JUnit version offers `assertThrows`. Each case asserts the exact message, so a later change to the wording or the numbering is caught. The swapped-type case puts a valid triple first on purpose. That pins that numbering starts at one and that an earlier good triple does not hide the bad one.

I also add a positive case for insertion order, since the header promises it and the date tests depend on Start and Name arriving in the order written. It copies the key set into an `ArrayList` and compares it with `List.of("Start", "Name")`. That needs an import of `java.util.ArrayList`. I name the local map `built` rather than `fields`. Java would allow the shadowing, but it would read badly next to the call.

These tests never touch the adapter beyond the `setUp` and `tearDown` that every test already runs. So they add no dependence on the edits configured for the Adapter module, and they cannot fail because of them.

@@ -2,7 +2,8 @@
  * Tests FormValidationAdapter for the module named Adapter under a project named Test. doValidate
  * evaluates the module's edits over a map of typed field values, returns one ValidationError per
  * failed edit and records the failing field names for getErrorFields. The fields helper builds
- * that map, in insertion order, from name, type and value triples. applyData is expected to store
+ * that map, in insertion order, from name, type and value triples, and rejects an incomplete
+ * triple, a triple without a name or type, and a name given twice. applyData is expected to store
  * values without running edits. A module without edits gives no errors, and an edit that cannot be
  * evaluated throws ExpressionEngineException.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +46,36 @@
 	}
 
 	private static Map<String, FormData> fields(Object... nameTypeValue) {
+		// Reads name, type and value triples and rejects a malformed list before any edit runs,
+		// so a mistake in a test shows up as a clear message rather than a stray exception.
+		if (nameTypeValue.length % 3 != 0) {
+			throw new IllegalArgumentException("Expected name, type and value triples but got "
+					+ nameTypeValue.length + " arguments");
+		}
 		Map<String, FormData> fields = new LinkedHashMap<String, FormData>();
-		// Reads name, type and value triples; if the argument count is not a multiple of three,
-		// the last triple reads past the array.
 		for (int i = 0; i < nameTypeValue.length; i += 3) {
-			fields.put((String) nameTypeValue[i],
+			int triple = i / 3 + 1;
+			if (!(nameTypeValue[i] instanceof String)) {
+				throw new IllegalArgumentException("Triple " + triple + " has no field name");
+			}
+			if (!(nameTypeValue[i + 1] instanceof DataTypes.Type)) {
+				throw new IllegalArgumentException("Triple " + triple + " has no data type");
+			}
+			String name = (String) nameTypeValue[i];
+			if (fields.containsKey(name)) {
+				throw new IllegalArgumentException("Field " + name + " is given twice");
+			}
+			fields.put(name,
 					new FormData(new SingleData(nameTypeValue[i + 2], (DataTypes.Type) nameTypeValue[i + 1])));
 		}
 		return fields;
+	}
+
+	@Test
+	public void fieldsKeepsTheOrderOfItsTriples() {
+		Map<String, FormData> built = fields("Start", DataTypes.Type.Date, "03-01-2001", "Name",
+				DataTypes.Type.String, "");
+		assertEquals(List.of("Start", "Name"), new ArrayList<String>(built.keySet()));
 	}
 
 	@Test
@@ -118,4 +142,34 @@
 			assertEquals(ExpressionEngineException.Severity.ERROR, e.getSeverity());
 		}
 	}
+
+	@Test
+	public void fieldsRejectsAnIncompleteTriple() {
+		try {
+			fields("Name", DataTypes.Type.String);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Expected name, type and value triples but got 2 arguments", e.getMessage());
+		}
+	}
+
+	@Test
+	public void fieldsRejectsATripleWithTheTypeOutOfPlace() {
+		try {
+			fields("Name", DataTypes.Type.String, "Ann", "Start", "01-01-2001", DataTypes.Type.Date);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Triple 2 has no data type", e.getMessage());
+		}
+	}
+
+	@Test
+	public void fieldsRejectsANameGivenTwice() {
+		try {
+			fields("Name", DataTypes.Type.String, "", "Name", DataTypes.Type.String, "Ann");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Field Name is given twice", e.getMessage());
+		}
+	}
 }
